The forecast test checks dates only on the first and fifth rows of the five-day list. The default three-day list gets no date check at all. A list that repeats or skips a day in the middle, or a default list that does not start today, would still pass. The test should require every listed row, in both lists, to show the consecutive day starting from today.

Today the forecast test waits for the default list to hold three rows and then only checks the count. After the spinner moves to position 1, it waits for five rows. It then checks row 0's date against today in dd.MM.yyyy, along with its description, min, max, humidity and pressure. It checks row 4's date against today plus four days. Rows 1 to 3 of the five-day list and all rows of the three-day list are never checked for their dates. The class comment says the rows must start with the current day, but the default list is not held to that.

The gap is real. If the date conversion in the adapter went wrong in the middle, for example by showing the same day twice at rows 1 and 2, the test would still pass. The end points could still line up, and the three-day list is not looked at at all. I want each row of both lists checked against today plus its position.

The date pattern already appears twice, written out in full with DateTimeFormatter.ofPattern("dd.MM.yyyy"). Checking every row would repeat it many more times. So I add a small private static helper next to text that turns an offset in days into the expected string. Then the checks become plain loops over the adapter positions. For the three-day list I loop i from 0 to 2 right after the first wait. For the five-day list I keep the row-0 check, now written with day(0), next to its other field checks. The single lastDay check becomes a loop over rows 1 to 4. Rows 0 and 4 keep their checks, so nothing is loosened. The row-0 comment loses its mention of row 4, because that row now falls inside the loop, which has its own comment.

As examples, if today is 14.03.2025, the default list must now show 14.03.2025, 15.03.2025 and 16.03.2025 at positions 0 to 2. Before, any three rows were accepted. In the five-day list, a row 2 showing 15.03.2025 used to pass unnoticed. It now fails, because day(2) gives 16.03.2025. Month ends need no special care, since plusDays on LocalDate rolls over. On 30.04 the offsets give 30.04, 01.05, 02.05 and so on.

One edge case is midnight. LocalDate.now() is read at each check, as it already was, so a run that crosses midnight could fail. That risk already exists in the present assertions and is no wider now. The loops call getView with a null convertView, the same way the existing checks do, so no recycling can hide a wrong row. The Fahrenheit part of the test stays as it is. Its waits and min/max checks do not depend on the new helper.

@@ -32,6 +32,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Rows show their day as dd.MM.yyyy, counted in days from today.
+    private static String day(int offset) {
+        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
     @Test
     public void headerShowsCurrentWeatherAndOpensForecast() throws Exception {
         for (Class<? extends Activity> screen : java.util.List.of(MainActivity.class, SeeAndDoActivity.class)) {
@@ -54,22 +59,27 @@
         ListView list = (ListView) activity.findViewById(R.id.list_view_forecast);
         // Three days are listed before any choice is made.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The default list also starts today and shows each following day in order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(day(i), text(list.getAdapter().getView(i, null, list), R.id.date));
+        }
 
         // Robolectric's setSelection(int) tells the listener at once and the layout tells it again.
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1, false);
         // Spinner position 1 asks for five days.
         Wait.until(() -> list.getAdapter().getCount() == 5);
         View today = list.getAdapter().getView(0, null, list);
-        // Row 0 is today in dd.MM.yyyy, and row 4 is four days later.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), text(today, R.id.date));
+        // Row 0 is today in dd.MM.yyyy.
+        assertEquals(day(0), text(today, R.id.date));
         assertEquals("Sky is clear", text(today, R.id.description));
         assertEquals("Min: 8", text(today, R.id.min));
         assertEquals("Max: 19", text(today, R.id.max));
         assertEquals("Humidity: 54%", text(today, R.id.humidity));
         assertEquals("Pressure: 1016 hPa", text(today, R.id.pressure));
-        View lastDay = list.getAdapter().getView(4, null, list);
-        assertEquals(LocalDate.now().plusDays(4).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-                text(lastDay, R.id.date));
+        // Every later row is the next day, with no gap or repeat, up to four days later at row 4.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(day(i), text(list.getAdapter().getView(i, null, list), R.id.date));
+        }
 
         activity.findViewById(R.id.fahrenheit).performClick();
         // The row count is already 5 before the reload. Waiting also for the new min text makes
